When the plant reaches full age and the space above it is next to liquid, it still places a new segment there. That segment breaks at once and drops an item, so a plant beside water keeps producing free drops. Growth should not happen where the new segment cannot stay.

In `updateTick`, once `AGE` reaches 15 the block places a default-state copy of itself at `pos.up()` and resets its own age to 0. Only after that does it call `onNeighborBlockChange` on the new position. That call runs `canPlantAt`, and `canPlantAt` returns false when any horizontal neighbour's material is liquid. When that check fails, the fresh segment is removed with `destroyBlock(pos, true)`, which drops an item. Nothing checks beforehand whether the new segment can survive. The result is a growth cycle that turns into an item source next to water or lava. The base block is also reset to age 0, so this repeats about every sixteen growth ticks.

I want the decision made before anything is placed. I'll add a small private check that a target position is air and passes `canPlantAt`, and call it in the `j == 15` branch. If the check fails, the tick returns and leaves the age at 15. I prefer this to changing `onNeighborBlockChange` to break without drops, because that method also handles ordinary breakage, where the drop is correct. Skipping the age reset means growth resumes on the next random tick once the liquid is gone, which feels right for a plant that is ready to grow. The existing `onNeighborBlockChange` call after placement stays as a safety net. For a freshly placed segment, `canPlantAt` sees `this` directly below it, so only the liquid test can fail. With the new check that call should no longer destroy anything in the normal case.

Examples: take a two-tall plant at age 15 with water beside the air block above it. Today the tick places a segment, that segment is destroyed with a drop, and the lower block goes back to age 0. With the new check, nothing is placed, nothing drops, and the age stays at 15. If there is no liquid beside the air block, both versions place the segment and reset the age. The `isAirBlock` test inside the helper repeats the outer one but keeps the helper honest on its own. A test should cover growth beside water (no new block, no drop, age 15) and growth in open air (new block, age 0).

@@ -80,6 +80,11 @@
 
                 if (j == 15)
                 {
+                    if (!this.canGrowInto(worldIn, blockpos))
+                    {
+                        return;
+                    }
+
                     worldIn.setBlockState(blockpos, this.getDefaultState());
                     BlockState iblockstate = state.withProperty(AGE, Integer.valueOf(0));
                     worldIn.setBlockState(pos, iblockstate, 4);
@@ -158,6 +163,14 @@
         return block == this || block == Blocks.DIRT;
     }
 
+    /**
+     * Checks whether a new segment placed at the given position would be able to stay there.
+     */
+    private boolean canGrowInto(World worldIn, BlockPos3 pos)
+    {
+        return worldIn.isAirBlock(pos) && this.canPlantAt(worldIn, pos);
+    }
+
     @Override
     public void onEntityCollidedWithBlock(World worldIn, BlockPos3 pos, BlockState state, Entity entityIn)
     {
